The in-memory cookies for the service hosts do not always match what the server last sent. When a response deletes a cookie by sending it again with an expiry in the past, the old value stays stored and keeps going out with later requests. Requests that run in parallel can also overwrite each other's result, so a cookie that has just been received can vanish. A deleted cookie should be gone after that response, and no received cookie should be lost to a parallel request. Which cookies win otherwise, and their order, should stay as today.

The service-host cookies live in one list field, and two places write to it. On a save, the received cookies are chained in front of the stored ones, expired entries are filtered out, and distinct by name keeps the first that remains. On a load, the stored list is filtered for expiry, written back and returned. Both work on the same plain field, with no lock around the read and the write that follows it.

The first fault is in the order of the steps on a save. HTTP has no separate message for deleting a cookie: a server sends a cookie of the same name whose expiry is already past. The filter throws that cookie away before distinct ever sees its name, so the stored cookie with the same name is the first one left and survives. The jar treats an instruction to delete as if nothing had arrived.

Some values make this concrete. Say the timestamp is 2000, the stored list holds session=abc with an expiry of 9000, and the response carries session with an empty value and an expiry of 1000. Today the chain is the received session, then session=abc. The filter drops the first because 1000 is below 2000, distinct passes the second, and the list is still session=abc. What I want is an empty list, and with the new rule that is the result: the name session is among the received names, so the stored entry is left out, and the received one is dropped as expired.

The second fault is the unguarded read and write. OkHttp can call a cookie jar from several threads, and both BaseCommunication and HttpHelper hand the same instance to their client builders, so overlapping calls are to be expected. Suppose the list holds a. A load reads it and starts pruning; meanwhile a save stores b and a; then the load writes its own result, which is just a. The cookie b is lost although its response was handled correctly. Two saves can do the same to each other. The field is not volatile either, so a thread has no guarantee of seeing the latest list at all.

Making the field volatile would cure only the visibility part. The load would still write back a list computed from an older one. The read, the computation and the write have to be one step, and that includes the load, because it prunes and stores. I could put a synchronized block in each of the two filter methods, but then the rule that the list is only touched under the lock would rest on everyone remembering it. I prefer to move the list into a small private class whose save and load are synchronized, so the locking sits beside the list and the filter methods only call those two. It also ends the awkward pairing of a parameter called cookies with a field called cookies in the same expression.

For the deletion, the obvious move is to swap the filter and distinct steps. That is wrong in one case. A response may carry the same name twice, first expired and then with a fresh value, for instance when a server clears a cookie before setting it anew. With the steps swapped, distinct would keep the expired one, the filter would then drop it, and the fresh value would be lost. Today that response works, so swapping would trade one fault for another.

So I leave the chain in its present order and only narrow what goes into its second half: a stored cookie takes part only if no received cookie has its name. With a=1 stored and a response holding an expired a followed by a=2, today's result is a=2, and it stays a=2. If the live one comes first and the expired one second, today also keeps the live one, and so does the new rule. An expired cookie removes only what was stored before, never a live cookie from the same response.

For responses without expired cookies nothing changes. A stored cookie whose name arrives again with a live value was already discarded by distinct, and now it is left out slightly earlier. The received cookies still come first and the remaining stored ones follow in their old order. The expiry comparison also keeps its bound: a cookie whose expiry equals the timestamp still counts as alive. I put that comparison in one helper, since save and load must agree on it.

Matching is by name alone, which means an expired cookie received from one service host removes a cookie that another service host had set under the same name. That is consistent with the present design, where a live cookie already replaces a stored one across all service hosts by name only. Comparing path or domain just for deletions would give replacing and deleting different rules, and I do not want to introduce that here.

The lock is held only while two short in-memory lists are walked. The Rx chains use no scheduler, so they run on the calling thread and cannot wait for another one that needs the lock. The list is still replaced rather than edited in place, so a list returned by a load can be read after the lock is released. The timestamp is still taken in the filter methods, before the lock; a cookie that expires during that brief wait is removed by the next load.

Two comments need care along with the code. The class description says that cookies are kept until they expire, which is no longer the whole truth once a response can delete them. The remark about the empty list given to the parent names the old field and has to point to the new holder. What the parent receives for a service host remains an empty list.

A test should pin down the deletion with a stored live cookie and an expired one of the same name, followed by a load that returns nothing for it. It should also cover the expired-then-fresh pair in one response, an expired cookie whose name is not stored, and the order after an ordinary replacement. For the parallel case, many threads can each save a cookie with its own name while others load, and at the end every name must be present. Since the instance is shared, such tests probably need distinct cookie names per case so they do not disturb each other.

@@ -3,7 +3,9 @@
 import android.support.annotation.NonNull;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
@@ -11,7 +13,8 @@
 import okhttp3.Cookie;
 
 /**
- * Keeps the cookies of the service hosts in memory until they expire.
+ * Keeps the cookies of the service hosts in memory until they expire or until a response deletes
+ * them.
  */
 public final class ServiceCookieJar extends MemoryCookieJar {
     /**
@@ -23,10 +26,9 @@
     private final Pattern appwsPattern = Pattern.compile(".*appws.tracker.example.*");
     private final Pattern gfPattern = Pattern.compile(".*gf.*.tracker.example.*");
     /**
-     * Cookies for service hosts are kept only here and are replaced with a new list on each save
-     * or load, never edited in place.
+     * Cookies for service hosts are kept only here. All service hosts share this one store.
      */
-    private List<Cookie> cookies = Collections.emptyList();
+    private final ServiceCookieStore cookieStore = new ServiceCookieStore();
 
     private ServiceCookieJar() {
     }
@@ -72,19 +74,11 @@
 
         // Create a long timestamp as constant for filtering cookies older then...
         // this mechanism makes sure that every cookie has the same time to get matched!
-        // retrieve old non timedout cookies and filter them per name of cookie and emit a set of cookies.
+        // the store merges the received cookies with the old ones and drops what has timed out.
         final long currentTimestamp = System.currentTimeMillis();
+        cookieStore.save(cookies, currentTimestamp);
 
-        // Incoming cookies come before the stored ones, so distinct by name keeps the newest
-        // cookie for each name. Expired cookies are dropped.
-        this.cookies = Observable.fromIterable(cookies)
-                .concatWith(Observable.fromIterable(this.cookies))
-                .filter(cookie -> cookie.expiresAt() >= currentTimestamp)
-                .distinct(CookieNameFunction.INSTANCE)
-                .toList()
-                .blockingGet();
-
-        // The parent gets an empty list, because service-host cookies live only in this.cookies.
+        // The parent gets an empty list, because service-host cookies live only in cookieStore.
         return Collections.emptyList();
     }
 
@@ -100,15 +94,9 @@
         // retrieve the stored cookies that have not timed out.
         final long currentTimestamp = System.currentTimeMillis();
 
-        // Expired cookies are pruned from the stored list on every load.
-        this.cookies = Observable.fromIterable(this.cookies)
-                .filter(cookie -> cookie.expiresAt() >= currentTimestamp)
-                .toList()
-                .blockingGet();
-
         // Every service host gets the same shared list. The host is not compared with the cookie
         // domains.
-        return this.cookies;
+        return cookieStore.load(currentTimestamp);
     }
 
     public void clearDradatroCookies() {
@@ -123,4 +111,61 @@
                 .filter(new CookieNameFilter(this))
                 .subscribe(onNext);
     }
+
+    /**
+     * The cookies of all service hosts, at most one per name. OkHttp may save and load from
+     * several threads at the same time, so the list is only touched in synchronized methods.
+     */
+    private static final class ServiceCookieStore {
+        /**
+         * Replaced with a new list on each save or load, never edited in place, so a list that was
+         * handed out does not change under its reader.
+         */
+        private List<Cookie> cookies = Collections.emptyList();
+
+        /**
+         * Received cookies come before the stored ones, so distinct by name keeps the newest
+         * cookie for each name. A server deletes a cookie by sending it already expired: such a
+         * cookie is not stored, and the stored cookie of the same name is dropped as well. A live
+         * cookie of that name in the same response is still kept.
+         */
+        synchronized void save(@NonNull List<Cookie> received, long timestamp) {
+            final Set<String> receivedNames = namesOf(received);
+
+            cookies = Observable.fromIterable(received)
+                    .concatWith(Observable.fromIterable(cookies)
+                            .filter(cookie -> !receivedNames.contains(cookie.name())))
+                    .filter(cookie -> isAlive(cookie, timestamp))
+                    .distinct(CookieNameFunction.INSTANCE)
+                    .toList()
+                    .blockingGet();
+        }
+
+        /**
+         * Expired cookies are pruned from the stored list on every load.
+         */
+        @NonNull
+        synchronized List<Cookie> load(long timestamp) {
+            cookies = Observable.fromIterable(cookies)
+                    .filter(cookie -> isAlive(cookie, timestamp))
+                    .toList()
+                    .blockingGet();
+
+            return cookies;
+        }
+
+        @NonNull
+        private static Set<String> namesOf(@NonNull List<Cookie> cookies) {
+            final Set<String> names = new HashSet<>();
+            for (Cookie cookie : cookies) {
+                names.add(cookie.name());
+            }
+
+            return names;
+        }
+
+        private static boolean isAlive(@NonNull Cookie cookie, long timestamp) {
+            return cookie.expiresAt() >= timestamp;
+        }
+    }
 }
